The media buttons always use one fixed row split: up to three visible buttons share the first row, and only all four are spread over two. A screen that places this block in a narrow pane cannot ask for fewer per row, so three buttons get squeezed together. Let the host choose how many buttons one row may hold, with three staying the default so that existing screens look the same. A button left alone in either row should get the horizontal style. Since there are only two rows, a limit below two should be rejected with an IllegalArgumentException.

The row split in render is hard-coded today. If ids.size is greater than 3, buttonsRow1 gets chats and voicemail and buttonsRow2 gets recording and faxes. Otherwise all visible ids go to buttonsRow1 and buttonsRow2 gets an empty array. The number 3 is a judgement about how much width the block has, and the host has no means of changing it.

The horizontal style hangs on the same assumption. singleElementVisible is ids.size == 1, which equals "alone in its row" only because a second row exists solely when all four buttons are visible, and then each row holds two. As soon as three buttons can be split, one of them sits alone in the second row while ids.size is 3. The KDoc on setViewType says that a button shown alone takes the whole row, so such a button should be drawn horizontally too. The limit and the style therefore have to change together.

I make the limit a constructor parameter, maxButtonsPerRow, placed last with a default of 3. RecentFragment constructs the view with three positional arguments, the binding, the lifecycle owner and the view model, so that call still compiles and gets the limit it has now. A setter would be the other option, but it would need to keep the last state and render again. The width of the host's pane is most likely known when the view is built, so a constructor value is enough. I also considered deriving the limit from the screen width or the font scale, but that would alter existing screens on some devices, and a suitable threshold cannot be read from this code.

For the split itself, I compute firstRowSize: when ids.size exceeds maxButtonsPerRow it is (ids.size + 1) / 2, otherwise it is ids.size. The rows are then ids.take(firstRowSize) and ids.drop(firstRowSize). Filling the first row up to the limit would be the obvious alternative, but with the default of 3 it would turn four buttons into three and one. Halving keeps today's two and two. Because ids is built in the order chats, voicemail, recording, faxes, the halves of a full list are exactly the pairs that the present branch names by hand, so that special case is no longer needed.

Take chats, recording and faxes visible. Under the present lines ids.size is 3, which is not greater than 3, so buttonsRow1 references all three, buttonsRow2 references nothing, and singleElementVisible is false for each. Under the new lines with the default limit the outcome is identical. With a limit of 2, firstRowSize is (3 + 1) / 2, which is 2, so buttonsRow1 references chats and recording, and buttonsRow2 references faxes. Faxes is then the only lone id, so it alone receives singleElementVisible = true.

Now take all four visible. Today 4 is greater than 3, and the rows are chats with voicemail, and recording with faxes. With a limit of 3 or of 2, firstRowSize is 2 and the rows are the same pairs, with no lone button. With a limit of 4 or more, all four ids stay in buttonsRow1 and buttonsRow2 is empty, which is what a host with a wide pane would be asking for.

The lower bound needs care. There are only two row helpers and at most four buttons, so a limit of 1 could not be honoured for three or four visible buttons. Silently raising it to 2 would hide a mistake in the host, so I use require at the top of init, before any listener is bound or the state is observed. It throws IllegalArgumentException with the offending value. From 2 upwards, half of at most four buttons never exceeds the limit in either row.

The small cases keep their results for every accepted limit. With no visible button both lists are empty, the root is hidden as before, and both helpers get empty arrays. With one visible button, firstRow has that single id, so it is lone and drawn horizontally, just as ids.size == 1 arranges now. I collect the lone ids from both rows into loneIds, and each render call asks whether its own button's id is in that list. A hidden button's id is never in it.

I leave the singleElementVisible parameter name on the render helpers alone, because renaming it would touch every one of them without changing any behaviour. Its meaning does shift slightly, from the only visible button to the only button in its row, so the KDoc on setViewType has to say that. The header comment and the comment above ids also describe the old rule and need the same correction.

Tests should pin the default first: one, three and four visible buttons must give the same referencedIds and view types as now. After that, a limit of 2 with three visible buttons should give two ids and one id, with only the last button horizontal, and a limit of 4 should keep four buttons in one row. A limit of 1 should throw. What still has to be checked on a device is how a horizontal button looks in the second row, since so far that row only ever holds a pair.

@@ -1,9 +1,9 @@
 /*
  * Binds the four media badge buttons (chats, voicemail, recording, faxes) to MediaViewModel.
  * Clicks become MediaUserAction values passed to handle, and each emitted MediaViewState is
- * rendered in full: each button's visibility and count, the horizontal style for a lone button,
- * and which buttons the two row helpers reference. The whole block hides when no button is
- * visible.
+ * rendered in full: each button's visibility and count, the horizontal style for a button alone in
+ * its row, and which buttons the two row helpers reference, as limited by maxButtonsPerRow. The
+ * whole block hides when no button is visible.
  */
 package com.dortevik.mobile.v2.recent.view.media
 
@@ -23,9 +23,16 @@
     private val mediaBinding: RecentMediaLayoutBinding,
     val viewLifecycleOwner: LifecycleOwner,
     val viewModel: MediaViewModel,
+    // How many buttons may share a row before they are split over both rows. Hosts with little
+    // width can lower it to 2.
+    private val maxButtonsPerRow: Int = 3,
 ) {
 
     init {
+        // There are only two rows for up to four buttons, so a smaller limit could not be kept.
+        require(maxButtonsPerRow >= 2) {
+            "maxButtonsPerRow must be at least 2, was $maxButtonsPerRow"
+        }
         mediaBinding.apply {
             // CustomBadgeButton stores these listeners, so they survive the redraws that render
             // triggers.
@@ -43,8 +50,8 @@
         // The feature flag forces recording on, whatever the state says.
         val recordingVisible =
             Feature.KAZOO_USERS.isEnabled || viewState.recordingVisible
-        // Visible ids in the order chats, voicemail, recording, faxes; their count decides the row
-        // split and whether a single button is drawn horizontally.
+        // Visible ids in the order chats, voicemail, recording, faxes; their count and
+        // maxButtonsPerRow decide the row split, which keeps this order.
         val ids = mutableListOf<Int>().apply {
             if (viewState.chatsVisible) add(mediaBinding.chats.id)
             if (viewState.voicemailVisible) add(mediaBinding.voicemail.id)
@@ -52,42 +59,39 @@
             if (viewState.faxesVisible) add(mediaBinding.faxes.id)
         }
         mediaBinding.root.isVisible = ids.isNotEmpty()
-        // With exactly one visible button it is drawn horizontally; voicemail alone, for example,
-        // becomes HORIZONTAL_ICON_START.
-        val singleElementVisible = ids.size == 1
+        // Buttons that exceed the limit are halved, the first row taking the odd one: four give
+        // two and two, three (with a limit of 2) give two and one. Otherwise every visible button
+        // sits in the first row and the second stays empty.
+        val firstRowSize =
+            if (ids.size > maxButtonsPerRow) (ids.size + 1) / 2 else ids.size
+        val firstRow = ids.take(firstRowSize)
+        val secondRow = ids.drop(firstRowSize)
+        // A button alone in its row is drawn horizontally; voicemail as the only visible button,
+        // for example, becomes HORIZONTAL_ICON_START.
+        val loneIds = listOf(firstRow, secondRow).filter { it.size == 1 }.flatten()
         renderChatsElement(
             isVisible = viewState.chatsVisible,
             chatsCount = viewState.chatsCount,
-            singleElementVisible = singleElementVisible
+            singleElementVisible = mediaBinding.chats.id in loneIds
         )
         renderFaxesElement(
             isVisible = viewState.faxesVisible,
             faxesCount = viewState.faxesCount,
-            singleElementVisible = singleElementVisible
+            singleElementVisible = mediaBinding.faxes.id in loneIds
         )
         renderRecordingElement(
             isVisible = recordingVisible,
             recordsCount = viewState.recordsCount,
-            singleElementVisible = singleElementVisible
+            singleElementVisible = mediaBinding.recording.id in loneIds
         )
         renderVoicemailElement(
             isVisible = viewState.voicemailVisible,
             voicemailCount = viewState.voicemailCount,
-            singleElementVisible = singleElementVisible
+            singleElementVisible = mediaBinding.voicemail.id in loneIds
         )
 
-        // Only all four visible exceeds 3, giving chats and voicemail in the first row and
-        // recording and faxes in the second. With fewer, every visible button sits in the first
-        // row, so chats and faxes give [chats, faxes] and an empty second row.
-        if (ids.size > 3) {
-            mediaBinding.buttonsRow1.referencedIds =
-                intArrayOf(mediaBinding.chats.id, mediaBinding.voicemail.id)
-            mediaBinding.buttonsRow2.referencedIds =
-                intArrayOf(mediaBinding.recording.id, mediaBinding.faxes.id)
-        } else {
-            mediaBinding.buttonsRow1.referencedIds = ids.toIntArray()
-            mediaBinding.buttonsRow2.referencedIds = intArrayOf()
-        }
+        mediaBinding.buttonsRow1.referencedIds = firstRow.toIntArray()
+        mediaBinding.buttonsRow2.referencedIds = secondRow.toIntArray()
     }
 
     /**
@@ -157,8 +161,9 @@
     }
 
     /**
-     * A button shown alone takes the whole row, drawn horizontally with its icon at the start (and
-     * the chevron); next to other buttons it is the usual icon-over-text button.
+     * A button that is the single element of its row takes the whole row, drawn horizontally with
+     * its icon at the start (and the chevron), even if the other row holds buttons too; next to
+     * other buttons in the same row it is the usual icon-over-text button.
      */
     private fun CustomBadgeButton.setViewType(singleElementVisible: Boolean) {
         // redraw skips work when the type already matches, so calling this on every render costs
